Kind-29 handlers expose the wrapped big-endian data only through 16-bit reads. A caller that needs a 32-bit field has to stitch two short reads together and check the -1 sentinel twice. Provide a bounds-checked 4-byte read that follows the same rules as the short read.

The byte-array constructor wraps the data as a big-endian ByteBuffer and limits it to oid bytes. readShort then does an absolute read. It returns getShort(idx) when remaining() minus idx is at least 2, and -1 otherwise. The position never moves, so remaining() equals the limit. That is the only accessor on this buffer. Any 32-bit field has to be built by the caller from two readShort calls, masking the low half and checking each half for the sentinel. It is easy to get the sign extension wrong there.

I want a readInt(idx) that mirrors readShort exactly. It is an absolute read at idx, uses the same remaining()-minus-idx test but with 4 as the threshold, returns getInt(idx) on success and -1 when too few bytes are left. I could widen readShort or give it a width parameter. Both would change a method other code probably already calls with its short return type. A sibling method keeps every current caller as it is and matches the buffer's byte order for free.

Take data {0,0,0,1,0,2} with oid 6. Today, reading a 32-bit value at 0 means readShort(0) gives 0 and readShort(2) gives 1, and the caller combines them to 1. With the new method, readInt(0) returns 1 and readInt(2) returns 0x00010002, which is 65538. readInt(3) leaves 3 bytes, fails the test and returns -1. That is the same value a stored 0xFFFFFFFF reads as, so the sentinel has the same ambiguity readShort already documents. A negative idx passes the check whenever at least three bytes remain, and getInt then throws IndexOutOfBoundsException. Below that it returns -1 unless idx is negative enough for remaining() minus idx to reach 4, just as readShort's check allows negatives through.

Nothing else changes. readShort and the constructor's limit handling stay as they are. The constructor's comment mentions only readShort as seeing the first oid bytes, so it needs to name readInt too. Tests should cover a read ending exactly at the limit, one that is a byte short and returns -1, a value with the high bit set, and a negative index.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * kind is fixed at 29, and oid becomes the buffer limit, so readShort sees only the first oid
-     * bytes; an oid above data.length makes limit throw IllegalArgumentException.
+     * kind is fixed at 29, and oid becomes the buffer limit, so readShort and readInt see only the
+     * first oid bytes; an oid above data.length makes limit throw IllegalArgumentException.
      */
     public TaggedHandler(int oid, byte[] data) {
         this.kind = 29;
@@ -505,6 +505,19 @@
             return ((ByteBuffer) target).getShort(idx);
         }
         return (short) -1;
+    }
+
+    /**
+     * The four-byte counterpart of readShort, with the same absolute read and sentinel. With limit
+     * 6, idx 2 reads bytes 2 to 5 big-endian, while idx 3 leaves 3 bytes and returns -1, the same
+     * value a stored 0xFFFFFFFF reads as. A negative idx passes the check when at least three
+     * bytes remain, and getInt then throws IndexOutOfBoundsException.
+     */
+    public final int readInt(int idx) {
+        if (((ByteBuffer) target).remaining() - idx >= 4) {
+            return ((ByteBuffer) target).getInt(idx);
+        }
+        return -1;
     }
 
     @Override
